Tapping a row in the "more apps" list can crash the screen. If an entry's link is missing or blank, or no installed app can open it, the tap throws instead of being ignored. If the shared list changes after a row is bound, the row can open the wrong entry or fail on a stale position. Rows without a usable link should do nothing when tapped. A link that nothing can handle should be ignored quietly. A tap should always act on the entry the row shows at that moment.

Today `onBindViewHolder` reads the entry at `position` and sets its name and logo. It then attaches a click listener that reads `AdapterList.get(position)` again when the row is tapped. That value of `position` was captured at bind time. The listener then calls `Uri.parse` on `getApplink()`, builds an `ACTION_VIEW` intent and calls `AdapterContext.startActivity(intent)` with no guard at all. Each step can fail on data the adapter does not control.

The first failure is a link that is null or blank. `Uri.parse(null)` probably throws a NullPointerException right inside the click handler. An empty or whitespace-only string parses into a Uri with nothing useful in it. Nothing resolves for that, so `startActivity` throws `ActivityNotFoundException`. The same exception comes from a well-formed link whose scheme nothing on the device handles, such as a store link on a device without a store app. For example, an entry with applink `null` crashes the activity today. Afterwards its row still shows its name and logo but is not clickable. An entry with a store link on a device with no store app also crashes today. Afterwards the tap simply does nothing.

The second failure is the captured `position`. The list passed in is stored by reference, and the caller hands over the shared `App.appsModels`. That list is probably filled or changed outside this adapter. If items are removed or moved and only a range is notified, a bound row can keep an old `position`. A tap then opens a different app, or throws IndexOutOfBoundsException if the list got shorter. I plan to read `holder.getAdapterPosition()` at tap time. If it is `RecyclerView.NO_POSITION` or past the end of the list, the tap is dropped. To use the holder inside the anonymous listener I mark the parameter `final`, just as `position` already is. `position` still serves the text and logo binding at the top, so that stays.

For rows without a usable link, I prefer deciding at bind time over only checking at tap time. Doing so lets me clear the listener and call `setClickable(false)`, so the row gives no touch feedback for something that will never happen. Because holders are recycled, both branches have to reset state. The empty-link branch sets the listener to null and turns off clickability. The other branch sets a fresh listener, which makes the view clickable again. Without that, a recycled holder could keep a listener or a disabled state from an earlier entry. I still re-check the link inside `onClick`, because the entry at the current position may differ from the one that was bound.

The launch logic moves into a small private method beside the binding. The intent is still `ACTION_VIEW` with the parsed Uri, and the link is trimmed first so stray whitespace does not break parsing. `startActivity` is wrapped to catch `ActivityNotFoundException` only, so a tap that nothing can handle is ignored. I considered showing a message instead. That would add user-facing text the app does not have yet, so silently ignoring the tap is the smaller, safer step.

While I'm there, I add `FLAG_ACTIVITY_NEW_TASK` when `AdapterContext` is not an `Activity`. Starting an activity from a non-activity context throws otherwise. The only known caller passes an activity, so its behaviour does not change, but the constructor accepts any `Context`. I leave the `Glide` call alone. Glide already copes with a null logo model by showing nothing.

The header comment says that tapping a row starts an `ACTION_VIEW` intent. That is no longer true for rows without a link, so I adjust it. The inline comment about parsing the link moves along with the code into the new method. The comment on `AdapterContext` still holds as written.

Tests should cover four cases. A null, empty or whitespace-only applink must give a non-clickable row and no crash. A link with no matching handler must not throw. A tap on a row whose holder no longer has an adapter position must do nothing. After the list shrinks and an old row is tapped, the opened entry must be the one at the holder's current position, not the bind-time one.

@@ -1,10 +1,13 @@
 /*
  * A RecyclerView adapter that lists AppsModel entries as rows with a logo and a name, inflated
  * from list_item_back. Glide loads each logo with no placeholder image. Tapping a row starts an
- * ACTION_VIEW intent for the entry's app link.
+ * ACTION_VIEW intent for the entry's app link; rows whose link is missing or blank are not
+ * clickable, and a link that no installed app can open is ignored.
  */
 package com.brivibex.photoframe.photocollage.treephotoframe.photoeditor.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,20 +52,51 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         AppsModel item = this.AdapterList.get(position);
         holder.lblAppName.setText(item.getAppname());
         Glide.with(AdapterContext).load(item.getLogo())
                 .into(holder.imgApp);
+        if (!hasAppLink(item)) {
+            // Entries without a link stay visible but do nothing when tapped.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The app link string is parsed into a Uri, and ACTION_VIEW lets the system choose
-                // which app handles it.
-                Uri uri = Uri.parse(AdapterList.get(position).getApplink());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                AdapterContext.startActivity(intent);
+                // The row may have moved since it was bound, so the current position is read
+                // at tap time instead of the one captured during binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= AdapterList.size()) {
+                    return;
+                }
+                AppsModel clicked = AdapterList.get(current);
+                if (!hasAppLink(clicked)) {
+                    return;
+                }
+                openAppLink(clicked.getApplink().trim());
             }
         });
+    }
+
+    private boolean hasAppLink(AppsModel item) {
+        return item != null && item.getApplink() != null && item.getApplink().trim().length() > 0;
+    }
+
+    private void openAppLink(String link) {
+        // The app link string is parsed into a Uri, and ACTION_VIEW lets the system choose
+        // which app handles it.
+        Uri uri = Uri.parse(link);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(AdapterContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            AdapterContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this link; the tap is ignored.
+        }
     }
 
     public int getItemCount() {
